The workflow plugin registers its triggers in two separate places. The constraint trigger and the my-issues-entries trigger are added during init, and the other eight are added later in doRegistration. Since triggers probably run in the order they are registered, the constraints are checked, and the my-issues entries are written, before field defaults, linkage, state updates and actor handling have been applied. Valid saves can then be rejected, and derived entries can show stale values. All workflow triggers should be registered together, in a deliberate order: values are produced first, then validated, then mirrored.

The plugin is created once by the server through `addPlugin(new WFPPlugin())`. It then goes through the usual lifecycle hooks. In init it registers exactly two triggers, `TrgWFPConstraints` and `TrgWFPMyIssuesEntries`. In doRegistration it registers notifications, database objects, eight more triggers, a server event and the default-value calculators. The class comment and the comment inside init both describe this split as intended.

The split matters because of ordering. init very probably runs before doRegistration. The extension registry for `PKEPTriggers` probably keeps insertion order, and the trigger kernel probably fires triggers in that order. If so, `TrgWFPConstraints` is the first workflow trigger to run and `TrgWFPMyIssuesEntries` the second. Both run before `TrgWFPFieldDefaults` has filled anything in, and before `TrgWFPStateUpdate`, `TrgWFPActorStateHandling` and `TrgWFPAutoClose` have moved the record into its final state. A constraint check should judge the values that will actually be stored. The my-issues entries should reflect the actor and state that end up on the issue. Neither is true with the current order.

Take an issue saved with no assignee, where the workflow's default assignee would fill it in and a constraint requires an assignee. Under the present lines the constraint trigger probably sees the empty field first and rejects the save, even though the default would have satisfied it moments later. Now take a transition that changes the responsible actor through `TrgWFPActorStateHandling`. Under the present lines the my-issues entry is probably computed from the pre-transition actor, so the issue shows up in the wrong person's list until the next save. Under the new arrangement the defaults and state triggers run first. The constraint then sees the filled-in assignee and passes, and the my-issues entry is computed from the actor the transition left behind.

I could just move the two `putExtension` calls from init to the end of the trigger block in doRegistration. That is the smallest change, but it still leaves the order implicit. It would put the constraint check after the cache update and the bundle refresh, so the cache could be refreshed from a record that is then rejected. The triggers fall into three natural groups, and I want to place each trigger on purpose.

The first group produces values: field defaults, linkage, state update, actor state handling and auto-close. The second validates them: the team-membership check for actors and the general constraints. The third group mirrors the accepted result: my-issues entries, the cache update and the server bundle refresh. Within each group I keep the relative order that doRegistration already uses, so the eight triggers that were already in sequence stay in sequence. Only the two moved triggers get new positions, with constraints right after `TrgWfpActorsMustBeFromTheTeam` and my-issues entries right before `TrgWFPCacheUpdate`.

I will put the whole trigger list in one private helper, called from doRegistration where the trigger lines sit now. The calls before and after it, database objects and then the server event, keep their positions relative to the triggers. A javadoc on the helper explains why the order matters, which stops the next person who adds a trigger from dropping it into init or tacking it on at the end. A separate method rather than an inline block also keeps the grouping comments readable.

init stays as an override, because the base class probably expects it. It becomes empty with a short comment saying where triggers are registered instead. I leave doExtensionPointsRegistration, prepareApi and pushApi alone, since the API setup has nothing to do with trigger order. The class header currently says two triggers are registered in init and the rest in doRegistration. That sentence becomes false, so I rewrite it to say all extensions are registered in doRegistration and the triggers are grouped in intended running order.

One edge case is that some code might look up extensions between init and doRegistration and expect the two triggers to exist already. That seems unlikely, since plugins probably have all their extensions collected before anything fires. It still needs to be checked against how the server drives the lifecycle. The set of registered triggers stays exactly the same ten classes, each registered once, so nothing is lost or duplicated.

A test should build the plugin, call init and doRegistration in that order, and collect the classes registered under `PKEPTriggers`. It should assert that init alone registers none. It should assert the full sequence: FieldDefaults, Linkage, StateUpdate, ActorStateHandling, AutoClose, ActorsMustBeFromTheTeam, Constraints, MyIssuesEntries, CacheUpdate, RefreshServerBundle. An integration case with an empty field that a default fills and a constraint requires would pin down the behavioural point.

@@ -2,8 +2,9 @@
  * Registers the workflow plugin with the server. It builds one Api holding the workflow API and
  * cache implementations and pushes that same Api onto the server's stack. It also registers
  * triggers, database objects, notifications, server events and default-value calculators as
- * extensions. Two triggers are registered in init and the rest in doRegistration, while the
- * extension-point hook is empty.
+ * extensions. All extensions, including every trigger, are registered in doRegistration; the
+ * triggers are registered together in the order they are meant to run, while init and the
+ * extension-point hook are empty.
  */
 package com.evtanix.wfp;
 
@@ -52,10 +53,8 @@
 
 	@Override
 	public void init() {
-		// Only the constraint and my-issues-entries triggers are registered during init; every
-		// other extension is added in doRegistration.
-		putExtension(PKEPTriggers.class, TrgWFPConstraints.class);
-		putExtension(PKEPTriggers.class, TrgWFPMyIssuesEntries.class);
+		// No extensions are registered here; every trigger is added by registerTriggers from
+		// doRegistration so that their relative order is decided in a single place.
 	}
 	@Override
 	public void doRegistration() {
@@ -77,14 +76,8 @@
 		putExtension(PKEPDBObjects.class, SettingDefaultWorkflow.class);
 		putExtension(PKEPDBObjects.class, SettingUseDefaultsForSubtasks.class);
 		putExtension(PKEPDBObjects.class, SettingDefaultDescr.class);
-		putExtension(PKEPTriggers.class, TrgWFPFieldDefaults.class);
-		putExtension(PKEPTriggers.class, TrgWFPLinkage.class);
-		putExtension(PKEPTriggers.class, TrgWFPStateUpdate.class);
-		putExtension(PKEPTriggers.class, TrgWFPActorStateHandling.class);
-		putExtension(PKEPTriggers.class, TrgWFPAutoClose.class);
-		putExtension(PKEPTriggers.class, TrgWfpActorsMustBeFromTheTeam.class);
-		putExtension(PKEPTriggers.class, TrgWFPCacheUpdate.class);
-		putExtension(PKEPTriggers.class, TrgWFPRefreshServerBundle.class);
+		// All workflow triggers are registered together, in running order.
+		registerTriggers();
 		putExtension(PKEPServerEvents.class, ExWFPLocalizationLoading.class);
 		// Each default-value calculator is registered through its nested Factory class rather than
 		// through the calculator class itself.
@@ -98,6 +91,28 @@
 		
 	}
 
+	/**
+	 * Registers every workflow trigger. The order matters: the triggers that fill in field
+	 * defaults and move the state and actors come first, the checks then judge the values those
+	 * triggers leave behind, and the triggers that mirror the accepted result into the my-issues
+	 * entries, the cache and the server bundle come last.
+	 */
+	private void registerTriggers() {
+		// Value-producing triggers: defaults, linkage, state and actor handling, auto-close.
+		putExtension(PKEPTriggers.class, TrgWFPFieldDefaults.class);
+		putExtension(PKEPTriggers.class, TrgWFPLinkage.class);
+		putExtension(PKEPTriggers.class, TrgWFPStateUpdate.class);
+		putExtension(PKEPTriggers.class, TrgWFPActorStateHandling.class);
+		putExtension(PKEPTriggers.class, TrgWFPAutoClose.class);
+		// Validation triggers check the completed values.
+		putExtension(PKEPTriggers.class, TrgWfpActorsMustBeFromTheTeam.class);
+		putExtension(PKEPTriggers.class, TrgWFPConstraints.class);
+		// Derived data is updated only from values that have been validated.
+		putExtension(PKEPTriggers.class, TrgWFPMyIssuesEntries.class);
+		putExtension(PKEPTriggers.class, TrgWFPCacheUpdate.class);
+		putExtension(PKEPTriggers.class, TrgWFPRefreshServerBundle.class);
+	}
+
 	@Override
 	public void doExtensionPointsRegistration() {
 	}
